Dragging the wallet history list does more work than it should. Every move event past the downward threshold writes a line to standard output, even when the filter header is already showing. The drag distance is also disturbed when the list itself shifts as the header comes or goes, or when the leading finger changes. The header can then flip back and forth during one steady drag, and each flip costs a layout pass. Make dragging cheap: the header should change only when the finger has really travelled the present distance of six touch slops, and move events should write nothing.

The code that runs most often on this screen is the touch listener on mLvBalance. It is called for every event the list receives, and during a drag that is mostly ACTION_MOVE, arriving as fast as the display wants them. Anything done in that branch is paid for while the list is also trying to scroll, so this is where wasted effort is most likely to be felt as stutter.

The first cost is plain. When mCurrentY - mFirstY exceeds mTouchSlop * 6, the branch builds a string and passes it to System.out.println before it calls showHideTitleBar(true). Nothing guards that line, so it runs on every further move event of a downward drag, including all those for which the header is already visible. On Android that output goes to the system log, so each event pays for a string and a log write that serve no user.

The second cost is less obvious and probably larger. Both positions come from event.getY(), which is relative to the list, not to the screen. If llBalanceHeader sits above the list in the same column, which is probably so but is decided by the layout resource, then hiding the header moves the top of the list up by the header's height. The same finger at the same place on the glass then reports a larger y, and the listener reads that as a downward drag.

Some numbers show it. Take a touch slop of 8, so the threshold is 48, and a header 150 pixels high. The finger goes down at list position 500 and rises 52 pixels to 448. The present test sees 500 - 448 = 52 and hides the header. After the next layout the list starts 150 pixels higher. The finger rises 2 more pixels and is reported at 596, so mCurrentY - mFirstY is 96, and the listener prints its line and shows the header again.

Another layout puts the list back, the finger 2 pixels further up reports 444, the difference is 56, and the header is hidden once more. This can repeat until the finger has risen 102 pixels, the point where the shifted reading no longer exceeds the threshold. Each flip asks for a layout of the header and the list in the middle of a scroll. The drag downward with a hidden header has the same trouble in reverse.

The visibility check in showHideTitleBar does not help here. It stops repeated requests in the same direction from setting the value again, and that is useful, but in the case above the requests really do alternate. The decision handed to it is wrong, so the fix belongs where the distance is measured.

I therefore measure with getRawY(), which is relative to the screen and does not move when the list does. With the same finger starting at screen position 900, the events read 848, 846 and 844, and the travel is -52, -54 and -56. The header is hidden on the first of them, and the other two ask for a state it already has. One drag gives one layout change, whatever the height of the header.

I considered keeping list coordinates and correcting mFirstY by the header's height after every change. That needs to know when the new layout has taken effect, because move events can arrive between setting the visibility and the layout pass, and it bakes the arrangement of the layout into the listener. I also considered allowing just one change per gesture. That would stop the flipping, but a user who drags up and then well down again with the same finger would no longer get the header back.

There is one more way to get a false distance. Both getY() and getRawY() without an index describe the pointer at index 0. If the finger at index 0 lifts while another is still on the list, the other finger takes its place, and the reading jumps by the gap between them. With fingers 300 pixels apart and the threshold at 48, that jump alone flips the header and buys a layout although nobody dragged that far.

The handler therefore shifts its starting point by the same gap when index 0 changes owner. If the first finger started and stayed at 900 and the second rests at 1200, lifting the first moves the start to 1200, and the travel stays 0. A new finger may also take index 0 on arrival, so ACTION_POINTER_DOWN gets the mirrored correction. The gap is taken from getY(0) and getY(1) of one event, where the list's own offset cancels out, so I do not need the indexed getRawY, which only newer platform versions have. Seeing these actions with their index requires getActionMasked() in place of getAction().

The threshold itself stays at six touch slops with strict comparisons, so a travel of exactly 48 in the example still changes nothing and 49 does. I work the product out once in afterCreate. The saving from one multiplication is negligible and I do not claim it as a gain; the point is that the move branch compares against a single named distance. The travel is also a local variable, because nothing outside the handler needs a current position between events.

The listener keeps returning false, so the list still receives every event and scrolls as before. I move the decision into a private method because with the pointer cases it is too long to read comfortably inside afterCreate. The callers that open this screen with the "extrestr" extra set to "return" are not affected, since the change concerns only what happens under the finger. The one thing someone might notice outside the screen is that the "mtouchislop:" lines disappear from the output.

One assumption carries over unchanged: the starting point is set on ACTION_DOWN, so the listener has to receive that event. If a row of the list consumed it, a later move would be measured from an older gesture, exactly as it would be with mFirstY now. Whether any row does that depends on the adapter's item layout, which still has to be checked, and it is not something this change makes better or worse.

A test should send synthetic events to the list with a header taller than twice the threshold and count the visibility changes. A steady upward drag should give one change, and a drag up followed by a drag down past the starting point by more than the threshold should give two. A travel of exactly the threshold should give none, and so should lifting the first of two resting fingers and then sending a move. It is also worth checking by hand that a long downward drag writes nothing to the log from this handler.

@@ -5,7 +5,9 @@
  * filter change, from the picker or either type dialog, ends in setOrRefreshData, which requests
  * new totals and replaces the list adapter. The filter fields mStartTime, mEndTime, mType and
  * mTransType are shared state read on each reload, and the presenter must exist before any reload.
- * Dragging the list shows or hides the filter header.
+ * Dragging the list shows or hides the filter header. That path runs for every move event, so it
+ * measures the drag in screen coordinates, which stay put when the header moves the list, and
+ * changes the layout only when the finger has really travelled far enough.
  */
 package com.galvino.movingrescue.activity;
 
@@ -46,6 +48,11 @@
 
 public class YueBalanceActivity extends BaseActivity<YueBalancePresenter> implements IYueBalanceView
 {
+    /**
+     * How many touch slops the finger must travel before the filter header is shown or hidden.
+     */
+    private static final int HEADER_DRAG_SLOPS = 6;
+
     @BindView(R.id.tv_balance_start_time)
     TextView tvBalanceStartTime;
     @BindView(R.id.tv_balance_end_time)
@@ -87,11 +94,15 @@
 
     private WalletDetailTypeDialogFragment mWalletTypeDialog;
     /**
-     * Touch positions used to measure how far a drag on the list has moved.
-     */
-    private float mFirstY;
-    private float mCurrentY;
-    private int mTouchSlop;
+     * Screen position from which the current drag on the list is measured. It is not relative to
+     * the list, because the list itself may shift when the header is shown or hidden.
+     */
+    private float mDragStartRawY;
+    /**
+     * Travel in pixels that a drag must exceed to show or hide the header; set once in
+     * afterCreate.
+     */
+    private int mHeaderDragDistance;
     private YueBalanceAdapter mYueBalanceAdapter;
     private YueBalancePageAdapter mYueBalancePageAdapter;
     private List<WalletDetailTypeData> mFlowTitle;
@@ -123,32 +134,14 @@
         // rebate title.
         String title = "cash".equals(mCashType) ? "现金明细" : "返利明细";
         setTitleBar(title);
-        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mHeaderDragDistance = ViewConfiguration.get(this).getScaledTouchSlop() * HEADER_DRAG_SLOPS;
         initTimePicker();
         mPresenter = new YueBalancePresenter(this,mCashType);
         mPresenter.getBalanceTransType();
         setOrRefreshData();
         mLvBalance.setOnTouchListener((v, event) ->
         {
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    mFirstY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    mCurrentY = event.getY();
-                    // The threshold is six touch slops: with a slop of 8 pixels, a drag of more
-                    // than 48 pixels down shows the header and more than 48 up hides it; smaller
-                    // drags change nothing.
-                    if (mCurrentY - mFirstY > mTouchSlop *  6) {
-
-                        System.out.println("mtouchislop:" + mTouchSlop);
-                        showHideTitleBar(true);
-                    } else if (mFirstY - mCurrentY > mTouchSlop *  6) {
-                        showHideTitleBar(false);
-                    }
-                    break;
-            }
+            trackHeaderDrag(event);
             // Returning false leaves the event to the list, so scrolling still works.
             return false;
         });
@@ -271,9 +264,48 @@
         mTypeTitle.addAll(typeDataList);
     }
 
+    /**
+     * Shows or hides the filter header according to how far the finger has travelled since it
+     * went down. Called for every touch event of the list, so it allocates nothing and writes no
+     * output.
+     *
+     * @param event touch event received by the list
+     */
+    private void trackHeaderDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY always reads index 0. If the new finger takes that index, the one
+                // measured so far is now at index 1; shifting the start by the gap between them
+                // keeps the travel unchanged.
+                if (event.getActionIndex() == 0) {
+                    mDragStartRawY += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0 once this one has gone.
+                if (event.getActionIndex() == 0) {
+                    mDragStartRawY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // With a slop of 8 pixels, a drag of more than 48 pixels down shows the header
+                // and more than 48 up hides it; smaller drags change nothing.
+                float travel = event.getRawY() - mDragStartRawY;
+                if (travel > mHeaderDragDistance) {
+                    showHideTitleBar(true);
+                } else if (travel < -mHeaderDragDistance) {
+                    showHideTitleBar(false);
+                }
+                break;
+        }
+    }
+
     private void showHideTitleBar(boolean isShow) {
-        // Checking the current visibility means repeated drag events in the same direction do not
-        // set it again.
+        // Every change costs a layout pass. Checking the current visibility means repeated drag
+        // events in the same direction do not set it again.
         if (isShow && llBalanceHeader.getVisibility() == View.GONE) {
             llBalanceHeader.setVisibility(View.VISIBLE);
         } else if (!isShow && llBalanceHeader.getVisibility() == View.VISIBLE) {
